Simplify LikeVideoPagingSource without changing what it does. The offset calculation treats page 2 as a special case although the general arithmetic already covers it, so a reader has to work out why the branch exists. The two failure handlers repeat the same steps: each sends a report with the message and the query, then returns an error result. Someone changing the report has to keep both in step. We want one rule for the offset and one path for failures. Requested offsets, page keys, reported values and returned results must all stay as they are.

The offset logic is harder to read than the rule behind it. For page 2, `position` is `initialLoadSize`. For every other page it is `(page - 1) * params.loadSize + (initialLoadSize - params.loadSize)`. The branch suggests that page 2 breaks the general formula, but it does not: with `page` equal to 2 the formula becomes `params.loadSize + initialLoadSize - params.loadSize`, which is `initialLoadSize` again. So the `if` selects between two spellings of the same value.

Collecting the terms gives `initialLoadSize + (page - 2) * loadSize`. This says directly what happens: skip the items of the first load, then one `loadSize` for each page in between. The first load counts as page 1, as the example comment implies, and it has just stored its own `params.loadSize` in `initialLoadSize`. The new expression then subtracts one load size from an equal number and gives 0, as the old one does.

The sizes from the comment make a good check: a first load of 30 and later loads of 10. Page 1 gives 0 * 30 + (30 - 30) = 0 today and 30 + (-1) * 30 = 0 afterwards. Page 2 takes the special branch today and gives 30, while the new expression gives 30 + 0 * 10 = 30. Page 3 gives 2 * 10 + 20 = 40 today and 30 + 1 * 10 = 40 afterwards. Page 5 gives 60 both ways.

I also want the equality to hold when the order of loads is unusual. If a load with a key came before any load without one, `initialLoadSize` would still be 0. Page 3 with a size of 10 then gives 2 * 10 + (0 - 10) = 10 today and 0 + 1 * 10 = 10 afterwards. Whether that offset is useful is a separate question, and I leave it alone, because the aim here is identical requests. The two expressions are algebraically the same, so no input separates them.

I could keep the shorter expression inside `load`, but I prefer a small private function, `offsetOf`, directly below `initialLoadSize`. The field exists only so that later pages can start after the first load, so the arithmetic belongs beside it. The worked example moves into the KDoc of that function with the new arithmetic, because the old calculation in the comment would no longer match the code. `load` still assigns `initialLoadSize` before it asks for the offset, and that order matters: on the first load the function has to see the new size.

The failure handling has real duplication. Both `catch` blocks call `sendCrashlyticsError` with `e.message.toString()` and `toJson(newMap)`, and both end with `LoadResult.Error(e)`. They differ only in the first two arguments. For an `IOException` these are 0 and the text `IOException content/eatline/like/list`; for an `HttpException` they are the status code and the request URL. I move the shared part into `reportFailure`, which takes the exception, those two values and the query, and returns the error result.

I considered a single `catch` for `Exception` with a type check inside, but that would also swallow exceptions that leave `load` today, coroutine cancellation among them. Two separate handlers keep the set of caught types exactly as it is. In the HTTP handler, `e.response()?.raw()!!` is currently evaluated twice, so I read it once into `rawResponse`. The `!!` stays, which means a missing response still fails at the same point, before anything is reported. For a 404, the report still carries 404, the URL, the message and the JSON of the query. I keep the query parameter typed as `MutableMap<String, String>`, the type that `toMutableMap()` produces, so `toJson` receives the same static type as before.

The success path has a smaller repetition: `response.data.list_like` appears once as the page data and again in the size check. Nothing else from `response` is used, so I keep only the list, under the name `likes`. The rule for the next key does not move. With a load size of 10, a list of 10 on page 3 gives key 4 and a list of 7 gives null. `LikeVideoPagingSourceFactory` builds this class through its constructor, which I do not touch, so that call still compiles as it is.

A test should use a fake service that records the query map. Loads for pages 1, 2 and 3 with sizes 30, 10 and 10 should request offsets 0, 30 and 40, and a short list should end paging. For failures, an `IOException` and an `HttpException` thrown by the service should each come back as `LoadResult.Error` holding that same exception. Checking the reported arguments is probably harder, since `ErrorHelper` is constructed in place, so I would compare those by reading.

@@ -33,6 +33,16 @@
      */
     private var initialLoadSize = 0
 
+    /**
+     * Returns the offset of the first item of [page]: the items of the first load plus [loadSize]
+     * for each page between the first load and [page]. The first load passes its own size as
+     * [loadSize], so page 1 gives 0.
+     *
+     * Example: a first load of 30 and later loads of 10 give offsets 0, then 30, then for page 3
+     * 30+(3-2)*10=40, so no item is skipped or repeated.
+     */
+    private fun offsetOf(page: Int, loadSize: Int): Int = initialLoadSize + (page - 2) * loadSize
+
     override fun getRefreshKey(state: PagingState<Int, ViewLike>): Int? {
         return null
     }
@@ -43,13 +53,7 @@
         if (params.key == null) {
             initialLoadSize = params.loadSize
         }
-        // Example: a first load of 30 and later loads of 10 give offsets 0, then 30, then for page
-        // 3 2*10+(30-10)=40, so no item is skipped or repeated.
-        val position = if (page == 2) {
-            initialLoadSize
-        } else {
-            (page - 1) * params.loadSize + (initialLoadSize - params.loadSize)
-        }
+        val position = offsetOf(page, params.loadSize)
 
         val newMap = map.toMutableMap()
         newMap["offset"] = position.toString()
@@ -57,30 +61,34 @@
         newMap["id_eatline"] = idEatline
         return try {
 
-            val response = service.getLikeListByVideoId(
-                "Bearer $token", newMap
-            )
+            val likes = service.getLikeListByVideoId("Bearer $token", newMap).data.list_like
 
             LoadResult.Page(
-                data = response.data.list_like,
+                data = likes,
                 prevKey = null,
-                nextKey = if (response.data.list_like.size < params.loadSize) null else page + 1
+                nextKey = if (likes.size < params.loadSize) null else page + 1
             )
         } catch (e: IOException) {
             // IOException for network failures.
-            ErrorHelper()
-                .sendCrashlyticsError(0, "IOException content/eatline/like/list", e.message.toString(), toJson(newMap))
-            LoadResult.Error(e)
+            reportFailure(e, 0, "IOException content/eatline/like/list", newMap)
         } catch (e: HttpException) {
             // HttpException for any non-2xx HTTP status codes.
-
-            ErrorHelper().sendCrashlyticsError(
-                e.response()?.raw()!!.code,
-                e.response()?.raw()!!.request.url.toString(),
-                e.message.toString(),
-                toJson(newMap)
-            )
-            LoadResult.Error(e)
+            val rawResponse = e.response()?.raw()!!
+            reportFailure(e, rawResponse.code, rawResponse.request.url.toString(), newMap)
         }
     }
+
+    /**
+     * Sends [error] to ErrorHelper together with the [query] of the failed request, and returns it
+     * as the result of the load.
+     */
+    private fun reportFailure(
+        error: Exception,
+        code: Int,
+        source: String,
+        query: MutableMap<String, String>
+    ): LoadResult<Int, ViewLike> {
+        ErrorHelper().sendCrashlyticsError(code, source, error.message.toString(), toJson(query))
+        return LoadResult.Error(error)
+    }
 }
